On the departments map, the user's camera is lost whenever the screen is recreated, for example by a rotation. Someone who has panned and zoomed to a particular street has to find it again, because nothing on the screen remembers where the map was.

After a recreation, the map should come back with the centre, zoom, rotation and tilt it had before. This should also work if the screen had no view when its state was saved. A first opening should behave as it does today, and departments that arrive after the screen is back may still move the camera.

The fragment keeps no record of the camera. In onCreate it passes savedInstanceState to super and initializes MapKit, and it reads nothing of its own from that bundle. The only map-related property that changes over its lifetime is mapController, which is set in onViewCreated and cleared in onDestroy. When the activity is recreated, the new fragment instance therefore has no idea what the user was looking at.

The map does not stay at a neutral position after that either. The view model's state and events are observed through DepartmentsMapCallback, and that callback moves the map through getMap2(), with showBoundingBox for the departments and moveCamera for single points at zoom 12f or 10f. The view model probably survives a rotation, so its last state is probably delivered again to the new view. The user then gets the default framing instead of their own position.

Take a user who has panned to latitude 55.75, longitude 37.62 at zoom 15, and then rotates the device. Today none of these values is written anywhere, so the new map shows whatever the callback chooses, for instance a box around all departments. With the change, the bundle carries 55.75, 37.62, 15 and the current azimuth and tilt. The new instance builds a CameraPosition from them and moves the map to it.

The important decision is when to apply the saved camera. If I moved the map in onViewCreated, a redelivered state would reach the callback afterwards, when the view lifecycle starts, and the framing would win. onResume runs after that start, so a move made there comes last. This is why the position waits in pendingCamera between onCreate and onResume, instead of being applied as soon as it is read.

Another option is to make DepartmentsMapCallback skip its framing after a recreation. That would spread the knowledge of saved state into a class that only reacts to the view model, and it could also suppress a move that is needed. Keeping the position in the view model would handle a rotation, but the camera belongs to the view, and this fragment already reaches the map through getMap2(). The saved-state bundle is the platform's normal place for it.

Capturing the position needs some care as well. onSaveInstanceState can be called while the fragment has no view, for example when it sits on the back stack, and getMap2() goes through binding.mapView, which is not safe to use then. So I take the copy in onPause, where the view still exists, and keep it in lastCamera. onSaveInstanceState then only writes a value that is already held, and it does not touch the map.

The back stack also explains the fallback to pendingCamera when saving. Suppose a recreated fragment has read zoom 15 from its bundle but has not been given a view yet, and the device rotates a second time. onPause has never run in that instance, so lastCamera is null. Writing only lastCamera would lose the position at this point. With lastCamera ?: pendingCamera the same five values go into the next bundle, and they are applied when the fragment is finally resumed.

I clear pendingCamera right after using it, so one recreation causes at most one move. Going to the background and returning without a recreation leaves it null, and onResume does not touch the map. I deliberately do not restore when the same instance gets a new view after a return from the back stack. Another screen may have led to a new selection in the meantime, and the callback's move to that department should not be overridden by an old position.

A first opening has no bundle, so pendingCamera stays null and the map is framed as before. A bundle can also exist without a camera, if the fragment was saved before it was ever resumed. For that case readCamera checks for the latitude key and returns null. Without that check, getDouble would fall back to 0.0 and the map would jump to the point where the equator meets the prime meridian. All five values are written together, so checking one key is enough.

There are limits I accept. After process death the view model probably loads its data again, and if the departments arrive after onResume, their framing still replaces the restored camera. The opposite case is rarer: if the screen is paused before the first framing and the departments arrive before the new instance resumes, the restored camera is the unframed one. The centre and zoom are kept across a rotation, but the visible area differs because the view has a different shape. I store azimuth and tilt too, since a user who has rotated the map would otherwise find it facing north again.

Two things still have to be checked on a device. If showBoundingBox animates or postpones its move until layout, the order I rely on could break, so I need to see that the move from onResume really ends up last. The restored move probably also reaches the view model through CameraPositionListener, like any other camera change. That seems right, because the view model should know the region that is actually on screen. In onCreate I build the CameraPosition only after MapKitFactory.initialize, so no MapKit type is used before the library is ready.

A test should use a loaded list of departments, move the camera to the position above with a non-zero azimuth, recreate the activity and compare all four parts of cameraPosition, allowing a small tolerance. A second test should recreate twice while the fragment is on the back stack, then return to it and expect the same position. A third should open the screen without saved state and confirm that the framing from the callback remains. It is also worth pausing and resuming without a recreation, to confirm that the camera does not move. getMap2() keeps its signature, so the calls from DepartmentsMapCallback still compile as they are.

@@ -3,7 +3,9 @@
  * from the map host view and the lazily created cluster, marker and camera components, wires the
  * zoom and location buttons, and observes the view model's state and events through
  * DepartmentsMapCallback. Camera moves reach the view model through a CameraPositionListener bound
- * to it with kind 0. onDestroy drops the controller and unregisters the permission launcher.
+ * to it with kind 0. The camera position is copied in onPause, written to the saved state and, when
+ * the fragment is recreated, applied again in the first onResume. onDestroy drops the controller
+ * and unregisters the permission launcher.
  */
 package app.state.update
 
@@ -13,6 +15,8 @@
 import app.support.SupportHelper
 import app.presentation.BaseLoadingFragment
 import com.yandex.mapkit.MapKitFactory
+import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.Map
 import departments.DepartmentFinder
 import maps.CameraController
@@ -71,6 +75,16 @@
      * Set in onViewCreated and cleared in onDestroy.
      */
     var mapController: MapController? = null
+    /**
+     * The camera to return to after a recreation. Read from the saved state in onCreate and
+     * cleared once onResume has applied it.
+     */
+    private var pendingCamera: CameraPosition? = null
+    /**
+     * The camera as it was at the last onPause. onSaveInstanceState can run while there is no
+     * view, so it uses this copy instead of asking the map.
+     */
+    private var lastCamera: CameraPosition? = null
     private val orderId: String by SupportHelper(20)
     /**
      * Each map component comes from MapComponentFactory with its own kind and is built once, on
@@ -84,6 +98,7 @@
         super.onCreate(savedInstanceState)
         // MapKit must be initialized here, before the view and its map view are created.
         MapKitFactory.initialize(requireContext())
+        pendingCamera = savedInstanceState?.let { readCamera(it) }
     }
 
     override fun onDestroy() {
@@ -131,6 +146,27 @@
         getViewModel().events.observe(viewLifecycleOwner, DepartmentsMapCallback(this, 1))
     }
 
+    /**
+     * A state the view model already holds is delivered when the view starts, and handling it can
+     * move the camera. onResume comes later, so the saved camera is applied last.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingCamera?.let { getMap2().move(it) }
+        pendingCamera = null
+    }
+
+    override fun onPause() {
+        lastCamera = getMap2().cameraPosition
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment that has not been resumed yet passes on the camera it was given.
+        (lastCamera ?: pendingCamera)?.let { writeCamera(outState, it) }
+    }
+
     fun getMap2(): Map {
         return binding.mapView.map
     }
@@ -143,5 +179,32 @@
         return binding.vProgressBarContainer
     }
 
-    companion object
+    companion object {
+        private const val KEY_CAMERA_LAT = "departments_map_camera_lat"
+        private const val KEY_CAMERA_LON = "departments_map_camera_lon"
+        private const val KEY_CAMERA_ZOOM = "departments_map_camera_zoom"
+        private const val KEY_CAMERA_AZIMUTH = "departments_map_camera_azimuth"
+        private const val KEY_CAMERA_TILT = "departments_map_camera_tilt"
+
+        private fun writeCamera(outState: Bundle, camera: CameraPosition) {
+            outState.putDouble(KEY_CAMERA_LAT, camera.target.latitude)
+            outState.putDouble(KEY_CAMERA_LON, camera.target.longitude)
+            outState.putFloat(KEY_CAMERA_ZOOM, camera.zoom)
+            outState.putFloat(KEY_CAMERA_AZIMUTH, camera.azimuth)
+            outState.putFloat(KEY_CAMERA_TILT, camera.tilt)
+        }
+
+        /**
+         * Returns null when the state was saved before the map had ever been shown.
+         */
+        private fun readCamera(state: Bundle): CameraPosition? {
+            if (!state.containsKey(KEY_CAMERA_LAT)) return null
+            return CameraPosition(
+                Point(state.getDouble(KEY_CAMERA_LAT), state.getDouble(KEY_CAMERA_LON)),
+                state.getFloat(KEY_CAMERA_ZOOM),
+                state.getFloat(KEY_CAMERA_AZIMUTH),
+                state.getFloat(KEY_CAMERA_TILT)
+            )
+        }
+    }
 }
